A shop's location lives in five separate columns: country, province, city and town identifiers plus an address. Anyone filling or replacing it must make five setter calls in the right pairing. We want one way to assign the whole location at once, so the parts stay together.

Today the location of a shop is spread over contryId, provinceId, cityId, townId and address. Each has its own plain getter and setter, and nothing ties them together. Any code that records where a shop is has to repeat the same five setter calls. It is easy to update the city and forget the town, or to pass a province value to setCityId, because every argument is a bare String. The comment above the fields already warns that nothing checks the parts agree. The class at least has no reason to make assigning them harder than one step.

I want a single method on BaseShop that takes all five values, ordered from the broadest to the narrowest (country, province, city, town, address), and assigns them together. I could instead introduce a location value object and store it in place of the five fields. That would change the property layout that persistence code and Shop, which extends BaseShop, probably depend on, and it would break the column mapping the constants describe. A five-argument method leaves every existing getter, setter and column name as it is. Because it takes five parameters, bean introspection does not treat it as a property setter. It delegates to the existing setters rather than writing the fields directly, so any override in Shop still applies.

Null handling is deliberate: the whole location is replaced, so a null argument clears that part. A town left over from a previous city does not survive. For example, after setCityId("4401") and setTownId("440106"), calling the new method with "86", "44", "4402", null, "Some road" leaves cityId "4402" and townId null. Under the present code, a caller that sets only the city and address keeps the stale town "440106". The field comment needs a sentence that points to the combined assignment, while its warning about consistency stays true.

A test should check that each of the five getters returns the matching argument, and that null arguments overwrite values set earlier.

@@ -83,6 +83,8 @@
 	/**
 	 * The location is split into four identifier strings plus an address string. Nothing here
 	 * checks that the city, province, country and town values agree with each other.
+	 * setLocation assigns all five together, from country down to address, so that no part
+	 * is left over from a previous location.
 	 */
 	private String cityId;
 	private String provinceId;
@@ -222,6 +224,17 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Replaces the whole location in one call. A null argument clears that part.
+	 */
+	public void setLocation(String contryId, String provinceId, String cityId,
+			String townId, String address) {
+		setContryId(contryId);
+		setProvinceId(provinceId);
+		setCityId(cityId);
+		setTownId(townId);
+		setAddress(address);
+	}
 	public String getSubType() {
 		return subType;
 	}
